The roaming receipt component states the same decisions more than once. Whether the saved entry belongs to a charging token is checked both when a receipt is built and when a start date is stored, and storing has two identical save branches. Each save also goes to the preferences twice, and the refusal to poll is spelled out in two methods. Please simplify this so each rule lives in one place and each save is written once, synchronously. Receipt contents, the first-date-wins behaviour, the stored JSON and the exception type and message must stay the same.

The central rule in this component is that a saved start date only counts if it was saved for the charging token being asked about. At present no single piece of code owns that rule. roamingTorriLor applies it with takeIf on the token, and storeRoamingChargeReceiptInfo applies it again, inverted, as it.token != chargingToken inside a null check. Anyone who changes what counts as a match has to find both places and keep a positive and a negative form of the same comparison in step.

The cause is the reader, chargingTokenAndDate. It takes a chargingToken parameter, so a call such as chargingTokenAndDate(chargingToken) looks as if it returns the entry for that token. Its body never uses the parameter: it decodes whatever is under dataKey and returns it, even if it belongs to a different charge. Each caller therefore has to know that the lookup is not filtered and add the check itself. A third caller that trusted the signature would put the wrong start date on a receipt.

I want the reader to do what its signature suggests. It becomes storedStartDate, takes the token and returns a Date?, which is non-null only when an entry exists, decodes and carries that token. Both callers want exactly this answer: the receipt needs the date or null, and the store method needs to know whether a date is already there. Returning the date rather than the whole record also means that neither caller handles the token field any more. The alternative is to drop the unused parameter and leave the comparisons where they are, but that only makes the signature honest and keeps the duplicated rule.

With that reader, the store method collapses. Today it has three outcomes spread over nested conditions: no entry leads to a save, an entry for another token leads to the same save, and an entry for the same token does nothing. The first two are one case, namely that no date is stored for this token. The method becomes a single check for null followed by one save. The date property is a non-null Date, so a null result cannot mean that a matching entry exists without a date.

Take an entry with token "A" and a date of 10:00. A call to store 10:30 for "A" currently finds a non-null entry, sees that the tokens are equal and does nothing, so 10:00 stays. Under the new code storedStartDate("A") returns 10:00, the null check fails and 10:00 stays as well. A call to store 11:00 for "B" currently enters the non-null branch, finds "A" different from "B" and replaces the entry. Under the new code storedStartDate("B") returns null, so the same record of "B" and 11:00 is saved.

Malformed content needs the same care. If the string under dataKey is "not json", decoding throws inside runCatching and getOrNull turns that into null. Today the store method then takes its else branch and saves, while the receipt gets a null startDate. I keep the decoding expression as it is and apply the token filter after it, so a corrupt entry still behaves like no entry on both paths. A missing key also still gives null through the safe call.

The writer calls commit() and then apply() on the same editor. commit() has already put the value into the preferences and tried to write it to disk synchronously by the time it returns, so apply() has no new value to contribute. I keep commit() rather than apply(), because the present code finishes the disk write before the store method returns, and switching to apply() alone would weaken that. One difference is worth naming: if commit() returns false because the disk write failed, the trailing apply() may amount to a second attempt in the background. Nothing in the code suggests that this is intended, since the result of commit() is ignored, and one save per call is what is wanted here.

The writer can also take the token and the date directly and build ChargingTokenAndStartChargeDate itself, now that only one call to it remains. The record is then built right where it is encoded. I leave the serializable class untouched, along with the key and the Json calls, so an entry saved by an installed version still decodes. Encoding stays inside runCatching, so a failure there is still swallowed before anything is put into the editor.

roamingTorriLor has a smaller awkwardness of the same kind. It creates an empty promise first, does all its work and only then fills and returns it, which is why a comment has to explain that a resolver exception never reaches that promise. I would rather build the transaction data first and create the promise already filled on the return line. The resolver still runs before the saved date is read, its exception still leaves the suspend function directly, and the caller still receives a promise that holds its value. The comment has to say that the promise is not created yet at that point.

monitorReceipt and stopMonitoring throw the same UnsupportedOperationException with the same text, copied in full. A private function returning Nothing can hold both the type and the message, and each override simply delegates to it. A shared message constant would remove the repeated text but leave the choice of exception type in two places. The only visible effect is one more frame at the top of the stack trace, with the overriding method directly below it.

The public surface does not move. RoamingTeldeTraComponent calls storeRoamingChargeReceiptInfo with a date and a session id and calls roamingTorriLor with the session id and the station id, and both signatures stay as they are. The constructor that the factories use is not involved either. The reader and writer that I reshape are private, so no other class can depend on their names or parameters.

A test should pin the store and read behaviour through the public methods, using real or fake preferences. Storing "A" at 10:00 and again at 10:30 must give a receipt for "A" with 10:00. Storing "B" afterwards must give "B" its own date and make a receipt for "A" carry a null startDate. A malformed string under the key must give a null startDate and must not block the next store. Both polling methods should be checked for the exception type and the exact message, and a resolver that throws should be checked to propagate its exception out of roamingTorriLor.

@@ -35,14 +35,18 @@
     /**
      * Roaming receipts come from roamingTorriLor instead, so this always throws.
      */
-    override fun monitorReceipt(chargingToken: String): Promise<PaymentTransactionData, Throwable, Any?> {
-        throw UnsupportedOperationException("Roaming quick receipt does not need to monitor (poll)")
-    }
+    override fun monitorReceipt(chargingToken: String): Promise<PaymentTransactionData, Throwable, Any?> =
+        pollingNotSupported()
 
     /**
      * Throws for the same reason as monitorReceipt.
      */
-    override fun stopMonitoring() {
+    override fun stopMonitoring(): Unit = pollingNotSupported()
+
+    /**
+     * Single refusal shared by the polling methods of the protocol.
+     */
+    private fun pollingNotSupported(): Nothing {
         throw UnsupportedOperationException("Roaming quick receipt does not need to monitor (poll)")
     }
 
@@ -56,60 +60,48 @@
 
 
     override suspend fun roamingTorriLor(chargingToken: String, chargingStationId: EVIdentifier): Promise<PaymentTransactionData, Throwable, Any?> {
-        val promise = Promise<PaymentTransactionData, Throwable, Any?>()
-
-        // This runs before the promise is filled, so an exception from the resolver leaves this
-        // suspend function directly and never reaches the promise.
+        // This runs before the promise is created, so an exception from the resolver leaves this
+        // suspend function directly and no promise is returned.
         val roamingOperatorInfo = resolver.operatorInfo(chargingStationId)
-        // The date is null when nothing is stored, decoding fails or the entry belongs to another token.
-        val date = chargingTokenAndDate(chargingToken)?.takeIf { it.token == chargingToken }?.date
+        val transactionData = PaymentTransactionData.EVRoamingChargingPaymentTransactionData(
+            startDate = storedStartDate(chargingToken),
+            operatorName = roamingOperatorInfo.name,
+            operatorCode = roamingOperatorInfo.code
+        )
 
         // The value is set before the promise is returned, so callers get a promise that already
         // holds its result.
-        promise.returnValue(
-            PaymentTransactionData.EVRoamingChargingPaymentTransactionData(
-                startDate = date,
-                operatorName = roamingOperatorInfo.name,
-                operatorCode = roamingOperatorInfo.code
-            )
-        )
-
-        return promise
+        return Promise<PaymentTransactionData, Throwable, Any?>().also { it.returnValue(transactionData) }
     }
 
-    private fun chargingTokenAndDate(chargingToken: String): ChargingTokenAndStartChargeDate? {
+    /**
+     * The start date stored for chargingToken. It is null when nothing is stored, decoding fails
+     * or the entry belongs to another token.
+     */
+    private fun storedStartDate(chargingToken: String): Date? {
         // A missing key yields null, and runCatching turns malformed JSON into null too, so a
         // corrupt entry acts like no entry.
-        return sharedPreferences.getString(dataKey, null)?.let {
+        val storedEntry = sharedPreferences.getString(dataKey, null)?.let {
             kotlin.runCatching { Json.decodeFromString<ChargingTokenAndStartChargeDate>(it) }.getOrNull()
         }
+        return storedEntry?.takeIf { it.token == chargingToken }?.date
     }
 
-    private fun setChargingTokenAndDate(chargingTokenAndStartChargeDate: ChargingTokenAndStartChargeDate) {
+    private fun setChargingTokenAndDate(chargingToken: String, date: Date) {
         // Encoding or write failures are swallowed, so the previous entry stays and the caller is
         // not told.
         kotlin.runCatching {
-            sharedPreferences.edit().also {
-                val stringValue = Json.encodeToString(chargingTokenAndStartChargeDate)
-                it.putString(dataKey, stringValue)
-                it.commit()
-                it.apply()
-            }
+            val stringValue = Json.encodeToString(ChargingTokenAndStartChargeDate(chargingToken, date))
+            sharedPreferences.edit().putString(dataKey, stringValue).commit()
         }
     }
 
     override fun storeRoamingChargeReceiptInfo(date: Date, chargingToken: String) {
         // Storing token A at 10:00 and then A at 10:30 keeps 10:00; storing B afterwards replaces
         // the entry with B's date.
-        chargingTokenAndDate(chargingToken).let {
-            if (it != null) {
-                if (it.token != chargingToken) {
-                    // Stored data belongs to another charging token, so replace it
-                    setChargingTokenAndDate(ChargingTokenAndStartChargeDate(chargingToken, date))
-                }
-            } else {
-                setChargingTokenAndDate(ChargingTokenAndStartChargeDate(chargingToken, date))
-            }
+        if (storedStartDate(chargingToken) == null) {
+            // No date is stored for this charging token, so write one and replace any other entry
+            setChargingTokenAndDate(chargingToken, date)
         }
     }
 
